The single-search handler ignores replies that arrive for a request that was cancelled or replaced, but its other session callbacks do not. A late error, progress report or session end from an old request still reaches the listener as if it belonged to the current search. An error or end also clears the in-progress state, so a new search that is still running can be treated as finished and a second one started over it. Only callbacks for the request currently in progress should reach the listener and end the request, and each request should end only once.

Today `onReply` has two guards. It returns early when `inProgress` is false, and it returns early when `currentRequest != r`. Only after both pass does it clear `inProgress` and parse. That is how a reply from a cancelled or superseded request gets dropped. The other callbacks from the session layer have no such guard. `onSessionError` sets `inProgress = false` and calls `listener.onRequestError` for whatever `r` it is given. `onSessionEnd` does the same with `onRequestTimedOut`. `onProgress` forwards every state id to `onRequestProgress`.

The trouble is plain once a request is cancelled and replaced. `cancelRequest` keeps `currentRequest`, cancels it and clears `inProgress`. The caller then calls `startRequest` again, which sets `inProgress = true` and stores a new `SearchRequest2`. Suppose the old request's session then reports an error or its end, which is likely if cancelling does not silence it. `onSessionError` clears the flag that belongs to the new request and tells the listener the search failed. The new request is still running. A following `startRequest` is accepted because `inProgress` is false. When the real reply of the second request arrives, `onReply` drops it because `currentRequest` has moved on. The listener never gets that result.

For example, say request A is cancelled and request B is started. A's session then calls `onSessionEnd(A)`. Under the present code `inProgress` becomes false and the listener gets `onRequestTimedOut`, although B is live. Under the new code A is not the current request, so the call returns without touching the flag or the listener. B's own `onReply(B, …)` still passes and delivers its result.

I want one rule for deciding whether a callback belongs to the live request, used by every callback that matters. A small synchronized check, `isCurrent`, returns `inProgress && currentRequest == r`. A second helper, `finishCurrent`, does the same check and clears `inProgress` in one step. It returns whether the caller now owns the end of that request. `onReply`, `onSessionError` and `onSessionEnd` each end a request, so they use `finishCurrent` and return early when it says no. `onProgress` does not end anything, so it only uses `isCurrent`.

Making the helpers synchronized matters. `startRequest` and `cancelRequest` already lock on the handler, but today the test of `inProgress` in `onReply` and the clearing of it are separate, unsynchronized steps. Doing the test and the clear under the same lock means two callbacks racing for the same request cannot both pass. I thought about copying the two `if` blocks from `onReply` into each callback. That would repeat the logic four times and still leave the race, so the helpers are the better fit.

There is a side effect callers will notice. After `cancelRequest`, a late error, progress report or end from the cancelled request no longer reaches the listener. This matches what the comment in `cancelRequest` already promises for replies, so I extend that comment to name the other callbacks. Also, if a single request reports both an error and a session end, only the first one notifies the listener now. Before, both did. Each request gets at most one terminal notification. `onReply` keeps its behaviour: the flag is still cleared before parsing, so a parse failure still lets the next request start. I move that explanation into the comment above the new guard.

I leave `onSessionStart` alone. It does not touch `inProgress`, and filtering it would change when `onRequestCancelled` fires, which is a separate question. The helpers read `inProgress`, which is probably a field of `SingleSearchHandler`, the same way the existing methods do.

A test should start request A, cancel it, start request B, and then fire `onSessionError(A, …)`, `onSessionEnd(A)` and `onProgress(A, …)`. It should check that the listener sees none of them and that a further `startRequest` still throws `IllegalStateException`. It should then fire `onReply(B, …)` and check that the result is delivered. A second case should fire `onSessionError(B, …)` followed by `onSessionEnd(B)` and check that only `onRequestError` reaches the listener.

@@ -18,6 +18,26 @@
 
     private SingleSearchListener listener;
     private SearchRequest2 currentRequest;
+
+    /**
+     * Tells whether r is the request currently in progress.
+     */
+    private synchronized boolean isCurrent(Request r) {
+        return inProgress && currentRequest == r;
+    }
+
+    /**
+     * Ends the current request if r is that request.
+     *
+     * @return true if r was the current request and is now finished, false if r is stale
+     */
+    private synchronized boolean finishCurrent(Request r) {
+        if (!isCurrent(r)) {
+            return false;
+        }
+        inProgress = false;
+        return true;
+    }
     
     /**
      * Construct a new SingleSearchHandler instance.
@@ -58,16 +78,12 @@
     }
 
     public void onReply(Request r, TreeNode result) {
-        if (!inProgress) {
+        // A reply from an earlier request is ignored, for example from one that was cancelled and
+        // then replaced. The flag is cleared before parsing, so a parse failure still lets the
+        // next request start.
+        if (!finishCurrent(r)) {
             return;
         }
-        // A reply from an earlier request is ignored, for example from one that was cancelled and
-        // then replaced.
-        if (currentRequest != r) {
-            return;
-        }
-        // Cleared before parsing, so a parse failure still lets the next request start.
-        inProgress = false;
         SearchRequest2 request = (SearchRequest2) r;
         try {
             SingleSearchParameters sp = request.getSearchParameters();
@@ -96,8 +112,8 @@
      * Cancels the request if it has already been sent.
      */
     public synchronized void cancelRequest() {
-        // currentRequest is kept after cancelling. A late reply from it is dropped because
-        // inProgress is false.
+        // currentRequest is kept after cancelling. A late reply, progress report, error or end
+        // from it is dropped because inProgress is false.
         if (inProgress) {
             currentRequest.cancel();
             inProgress = false;
@@ -109,16 +125,23 @@
     }
 
     public void onSessionError(Request r, NBException ex) {
-        inProgress = false;
+        if (!finishCurrent(r)) {
+            return;
+        }
         listener.onRequestError(ex, this);
     }
 
     public void onProgress(Request r, int stateId) {
+        if (!isCurrent(r)) {
+            return;
+        }
         listener.onRequestProgress(stateId, this);
     }
 
     public void onSessionEnd(Request r) {
-        inProgress = false;
+        if (!finishCurrent(r)) {
+            return;
+        }
         listener.onRequestTimedOut(this); 
     }
 }
